The standings list always colours the rank of the first three rows, whatever the data says. If the list is not sorted by rank, the wrong teams get the highlight. There is also no way to mark a different number of places, such as the playoff spots of a conference. The highlight should follow each team's actual conference rank, and fall back to the row order only when no usable rank is present. Callers should be able to choose how many top places are highlighted, change that later, or turn highlighting off. Existing callers should keep the top-three default.

Today the rank colour is decided by `position < 3` in `bindHolder`. The comment above that line says outright that this uses the list position and not `conferencerank`. So rows 0, 1 and 2 get `R.color.item_schedule_nav_bg_color` and every other row gets `R.color.white`. Both the rule and the number three are fixed in that one condition, and the class comment repeats "the first three rows". Nothing in the adapter lets the screen that builds it say how many places matter, or that the order of the list should not be trusted.

That is a real gap for a standings table. The zone worth marking is usually the set of playoff places, and that count depends on the league and the season, not on a fixed three. The data also carries its own rank in `conferencerank`, which is exactly what the highlight should follow. Tying the colour to row order only works by accident, when the list happens to arrive sorted.

I want the adapter to hold a highlight count and to decide membership from the team's rank. The existing two-argument constructor is what the fragment calls today, with `mActivity` and `mDatas`. It must keep compiling and keep the top-three behaviour. So it delegates to a new three-argument constructor with a `DEFAULT_HIGHLIGHT_COUNT` of 3. A setter lets a screen change the count after the data is shown, for example when the user switches conference. It also lets a screen pass 0 to switch highlighting off. Negative counts are clamped to 0 in both the constructor and the setter, so there is one meaning for "no highlight". The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since the holder extends `RecyclerView.ViewHolder`. It skips the refresh when the count does not change.

The decision moves into a small `isHighlighted(position, data)` helper. It tries to read `conferencerank` as a whole number. The current code only ever uses that field through `String.valueOf`, so I parse `String.valueOf(data.conferencerank).trim()` with `Integer.parseInt`. That works whether the field is a primitive, a boxed number or a string. A null reference becomes "null", throws `NumberFormatException`, and turns into 0. Any rank that is not positive then falls back to `position + 1`, so row 0 counts as rank 1. With a count of 3, that fallback reproduces exactly the old `position < 3` test.

I considered sorting the list by rank inside the adapter instead. That would rearrange data the fragment owns and hands over by reference, and it would change the order users see. That is a bigger behavioural change than asked for. I also considered a second colour for a secondary zone, such as play-in places. That needs a colour resource I cannot assume exists, and it is not what is needed now. One zone with a configurable size covers the need.

A worked example shows the difference. Take four rows whose `conferencerank` values are 2, 1, 5 and 3, in that list order. Today rows 0, 1 and 2 are coloured, which are ranks 2, 1 and 5. The team ranked 3 in row 3 stays white. With the new rule and the default count of 3, ranks 2, 1 and 3 are coloured and rank 5 is white. For a properly sorted list with ranks 1 to 15, both rules colour the same three rows, so existing screens look the same. With `setHighlightCount(6)` on that sorted list, ranks 1 to 6 are coloured.

There are some edge cases. If some beans have a usable rank and others do not, the fallback may mark both a ranked team and an unranked row at the same "rank". I accept that because mixed data is not a sensible input, and each row is still judged on its own. A rank written with decimals would fail to parse and fall back to position, which is the old behaviour rather than a crash. The recycled-holder concern from the original comment still holds. Both branches of the `if` still set a colour, so a holder that moves out of the zone loses its highlight. I keep that sentence in the rewritten comment and drop the part that claims position decides.

The comments that become false need fixing. The class header no longer says "the first three rows". It describes a zone of top-ranked teams, three by default. The constructor doc keeps its note that the context is not stored, which is still true, since the new constructor passes only `datas` to `super`.

The other bindings stay untouched: name, wins, losses, home figures, the unscaled percentage with "%" appended, the streak rule that shows "0" unless `streaktype` is 1, and the logo load. Those are separate questions, and this change is only about which rank gets coloured.

A test should pin down several things. The two-argument constructor reports a highlight count of 3. A negative count reads back as 0, and at 0 no row is highlighted. For an unsorted list like 2, 1, 5, 3, `isHighlighted` is true for ranks 1 to 3 and false for 5. Beans whose rank is 0 or unparsable follow the position, so the first three rows count as ranks 1 to 3 and row 3 does not. Since the helper is private, the practical check is binding holders and reading the text colour. Another option is a test in the same package if the helper is later relaxed to package visibility.

@@ -2,7 +2,8 @@
  * Shows a standings table of TeamRankBean rows. Each row has the team's logo, its rank, and its
  * win, loss, home and streak figures. The base adapter takes the row layout from getLayoutId and
  * the holders from createHolder, then calls bindHolder, which copies each field of the bean into
- * its TextView. The rank text of the first three rows gets the highlight colour.
+ * its TextView. The rank text of teams inside the highlight zone, by default the top three by
+ * conferencerank, gets the highlight colour. The size of the zone can be set by the caller.
  */
 package com.zendarel.migutv.adapters;
 
@@ -25,19 +26,35 @@
 
 public class TeamRankAdapter extends AbstractBaseAdapter<TeamRankBean, TeamRankAdapter.ViewHolder> {
 
+    /** Number of top-ranked teams whose rank is highlighted when no other count is given. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** Teams ranked 1 to mHighlightCount get the highlight colour; 0 turns highlighting off. */
+    private int mHighlightCount;
+
     /**
      * The context argument is not stored or passed on; only the list reaches the base class.
+     * The top DEFAULT_HIGHLIGHT_COUNT teams are highlighted.
      */
     public TeamRankAdapter(Context context, List<TeamRankBean> datas) {
+        this(context, datas, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the top highlightCount teams, for
+     * example the playoff places of a conference. A negative count is treated as 0.
+     */
+    public TeamRankAdapter(Context context, List<TeamRankBean> datas, int highlightCount) {
         super(datas);
+        mHighlightCount = Math.max(0, highlightCount);
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, int position, TeamRankBean data) {
-        // Uses the list position, not conferencerank, so rows 0, 1 and 2 are highlighted even if
-        // the data is not sorted by rank. Both branches set a colour, so a recycled holder never
-        // keeps an old highlight.
-        if (position < 3) {
+        // A team is highlighted by its conferencerank when that reads as a positive number, so
+        // the zone follows the real standings even if the list is not sorted by rank. Both
+        // branches set a colour, so a recycled holder never keeps an old highlight.
+        if (isHighlighted(position, data)) {
             holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.item_schedule_nav_bg_color));
         } else {
             holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -57,6 +74,34 @@
 
     }
 
+    /**
+     * Returns whether the row belongs to the highlight zone. The team's conferencerank decides
+     * when it reads as a positive whole number; otherwise the list position is used, so row 0
+     * counts as rank 1.
+     */
+    private boolean isHighlighted(int position, TeamRankBean data) {
+        if (mHighlightCount <= 0) {
+            return false;
+        }
+        int rank = parseRank(data);
+        if (rank <= 0) {
+            rank = position + 1;
+        }
+        return rank <= mHighlightCount;
+    }
+
+    /**
+     * Reads conferencerank as a whole number, or returns 0 when it is missing or not a whole
+     * number.
+     */
+    private static int parseRank(TeamRankBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.conferencerank).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_league_rank;
@@ -65,6 +110,23 @@
     @Override
     protected ViewHolder createHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Changes how many top-ranked teams are highlighted and redraws the rows. A negative count
+     * is treated as 0, which turns highlighting off.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
